The menu-button rect listeners behave awkwardly for game code. Every "onMenuButtonBoundingClientRectWeightChange" call registers another listener, even when the same callback is passed again, so one change can be delivered several times. "offMenuButtonBoundingClientRectWeightChange" ignores its argument and always clears every listener. There is no way to stop one subscriber without silencing all the others. The bridge should register a given callback only once. It should also let "off" with a registered callback remove just that callback, keeping today's clear-everything behaviour when no callback, or an unknown one, is passed.

Today the "on" branch of onCrossMethod hands payload.parsedResult to doOnMenuButtonBoundingClientRectWeightChange. That method wraps the dispatcher in a fresh MenuButtonRectListener and calls getPage().addMenuButtonRectListener, with no memory of earlier calls. Its own comment says repeated calls register repeated listeners. The "off" branch calls doOffMenuButtonBoundingClientRectWeightChange with no argument, and that method calls setMenuButtonRectChangeListener(null), which drops every listener at once. The bridge never records what it has registered, so it can neither skip a duplicate nor take back a single subscription.

The root cause is that the page API offers only two operations here: add one listener, or reset to null. There is no single-remove call. Any per-callback removal therefore has to be built in this class on top of those two operations, and that needs a record of which dispatchers the bridge has registered.

I will keep a List of CallbackDispatcher2 as a field, in registration order. "on" checks the list first. If the dispatcher is already present it returns without touching the page. Otherwise it appends the dispatcher and registers the listener exactly as today. "off" now receives payload.parsedResult. If that dispatcher is null, or is not in the list, the method clears the list and calls setMenuButtonRectChangeListener(null), which is today's behaviour. If the dispatcher is found, it is removed from the list. The page is then reset with null, and each remaining dispatcher is registered again in its original order. Both methods become synchronized, because the list and the page must change together if bridge calls ever arrive from more than one thread.

Another route would be to keep the MenuButtonRectListener instances and hand one back to setMenuButtonRectChangeListener. But the only value that method is ever given here is null, and its parameter type may not accept a single listener in the way I would need. Resetting and re-adding uses only calls this class already makes, in the same way it makes them. Adding a new page method is out of scope for the bridge.

Matching uses List.contains and List.remove, so it depends on CallbackDispatcher2's equals. That is probably identity, so "the same callback" means the same dispatcher object. If the bridge builds a fresh dispatcher for every request, a later "off" will never match. It then falls through to the clear-all path, which is exactly what happens now. The new behaviour can only narrow what "off" removes, and only when the dispatcher really is the registered one. Passing null to remove(Object) is not an issue, and since the element type is not int, the index overload cannot be picked.

Edge cases. A null dispatcher on "on" is stored like any other, so a second "on" with null no longer adds a second listener wrapping null. That is intended, and nothing useful is lost. After a targeted removal that empties the list, the page is simply left reset. The list can go stale if something outside this bridge resets the page's listeners. Then a later "on" with an old dispatcher would be skipped even though no listener exists. That is probably rare, and the next clear-all "off" brings the list back in sync. Listeners registered on the page by other code are also dropped by a targeted removal, because the reset is page-wide. The current "off" already clears everything, so this is no worse.

Examples. Suppose "on" arrives twice with dispatcher A. Today the page holds two listeners for A and every rect change calls A twice. With the change the list is [A], the page holds one listener, and A is called once. Now suppose "on" with A, then "on" with B, then "off" with A. Today the page holds listeners for A and B, and "off" leaves it with none. With the change the list ends as [B], the page is reset, and a new listener for B is added, so B keeps receiving rect changes while A stops. An "off" whose dispatcher is neither A nor B still leaves both the list and the page empty.

The only other code that must change is the dispatch in onCrossMethod, which now passes payload.parsedResult to the "off" method. The file-level comment must say that listeners can be removed individually instead of only cleared. java.util.ArrayList and java.util.List need imports. Every branch still returns CrossResult.EMPTY apart from the rect query, the method names in the switch are unchanged, and the registration in the API registry is unaffected.

A test should pin four things down. Two "on" calls with one dispatcher produce a single addMenuButtonRectListener call. An "off" with a registered dispatcher produces one reset followed by re-adds for exactly the remaining dispatchers, in order. An "off" with null or an unknown dispatcher produces a single reset and no re-adds. After a full clear, "on" with a previously used dispatcher registers again.

@@ -1,12 +1,16 @@
 /*
  * Routes the menu-button bridge calls for the current page. It returns the button's bounding rect,
- * registers or clears a rect-change listener, and reads a menu style. Only the rect query returns
- * data directly. Every other branch returns CrossResult.EMPTY.
+ * registers rect-change listeners once per dispatcher, removes one of them or clears them all, and
+ * reads a menu style. Only the rect query returns data directly. Every other branch returns
+ * CrossResult.EMPTY.
  */
 package com.taptap.instantgame.capability.openinterface;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CallbackDispatcher2;
 import unnamed.CrossResult;
@@ -17,20 +21,37 @@
 
 public final class WxMenu extends JsBoundObject {
 
+    // Dispatchers whose listeners this bridge has registered on the page, in registration order.
+    private final List<CallbackDispatcher2> rectDispatchers = new ArrayList<>();
+
     private CrossResult doGetMenuButtonBoundingClientRect() {
         // Wraps whatever rect object the page currently holds. The value is read fresh on each
         // call.
         return new JsonBuilder(getPage().getMenuButtonBoundingClientRect());
     }
 
-    private void doOffMenuButtonBoundingClientRectWeightChange() {
-        // Clears the listener by passing null to setMenuButtonRectChangeListener.
+    private synchronized void doOffMenuButtonBoundingClientRectWeightChange(final CallbackDispatcher2 callbackDispatcher) {
+        // Without a registered dispatcher, every listener is cleared by passing null to
+        // setMenuButtonRectChangeListener. With one, only that dispatcher is dropped: the page is
+        // cleared and the remaining dispatchers are registered again in their original order.
+        if (callbackDispatcher == null || !rectDispatchers.remove(callbackDispatcher)) {
+            rectDispatchers.clear();
+            getPage().setMenuButtonRectChangeListener(null);
+            return;
+        }
         getPage().setMenuButtonRectChangeListener(null);
+        for (CallbackDispatcher2 remaining : rectDispatchers) {
+            getPage().addMenuButtonRectListener(new MenuButtonRectListener(remaining));
+        }
     }
 
-    private void doOnMenuButtonBoundingClientRectWeightChange(final CallbackDispatcher2 callbackDispatcher) {
-        // Each call adds a new MenuButtonRectListener wrapping the request's dispatcher, so
-        // repeated calls register repeated listeners.
+    private synchronized void doOnMenuButtonBoundingClientRectWeightChange(final CallbackDispatcher2 callbackDispatcher) {
+        // A dispatcher that is already registered is not registered twice, so repeated calls with
+        // the same dispatcher keep a single MenuButtonRectListener on the page.
+        if (rectDispatchers.contains(callbackDispatcher)) {
+            return;
+        }
+        rectDispatchers.add(callbackDispatcher);
         getPage().addMenuButtonRectListener(new MenuButtonRectListener(callbackDispatcher));
     }
 
@@ -62,7 +83,7 @@
             case "getMenuButtonBoundingClientRect":
                 return doGetMenuButtonBoundingClientRect();
             case "offMenuButtonBoundingClientRectWeightChange":
-                doOffMenuButtonBoundingClientRectWeightChange();
+                doOffMenuButtonBoundingClientRectWeightChange(payload.parsedResult);
                 break;
             case "setMenuStyle":
                 doSetMenuStyle(payload.getElement());
